Every call that stores a publication builds link entities for all five link groups: links, images, reading order, resources and table of contents. Callers that only need a shallow copy, such as a publication listed inside a navigation feed, cannot ask for less. They pay for reading-order, resource and table-of-contents rows they never read. The mapper should let a caller choose which link groups are stored. Title, sort-as and subtitle handling must not change. Existing calls that pass no choice must keep storing every group exactly as they do today.

Today `toPublication` draws one uid, builds the publication entity and the title, sort-as and subtitle lang-map entities, and then builds link entities for every group. It does this with five `mapList` calls joined by nested `ListOps.plus` calls, in the fixed order links, images, reading order, resources, table of contents. No parameter influences which of those five calls does real work. The only way a group contributes nothing is for the feed itself to carry null for it, because `mapList` returns `EmptyList.INSTANCE` for a null list.

That is the gap. The method already receives `fetchDepth` and `locallyRequiredResultFlags`, so callers clearly store publications at different levels of detail. Yet the link rows are always complete. A publication seen inside a listing feed may carry a long reading order and a table of contents. Each entry becomes at least one entity through `LinkMapper.toEntity`, and probably draws a uid from the generator. A caller that knows it will never read those rows has no way to avoid them.

I want the choice to be a set of `LinkProperty` values. Those are exactly the five properties the method already uses to tag each group, so the vocabulary exists and the caller does not need a new flag type. A set reads naturally at the call site: "store links and images". It also covers every combination without a separate boolean per group. I add a public constant holding all five properties, so callers can start from the full set or compare against it. I build it with `Arrays.asList` into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so nobody can mutate the shared default.

The existing seven-argument `toPublication` has to keep its signature, because callers and tests invoke it exactly that way. It becomes a thin delegate that passes the full set to a new eight-argument variant. The body moves into the new variant unchanged except for a null check on the set and the link block. That keeps every current call producing the same entities in the same order with the same uid draws.

For the link block, I do not restructure the nested `plus` calls or introduce a loop over properties. Such a loop would have to pair each property with its `FeedData` field anyway, and it would risk changing the concatenation order that the comment documents. Instead, each group's entry list goes through a small private helper before reaching `mapList`. The helper returns the list when the group is in the chosen set and null otherwise. `mapList` already turns null into an empty list without touching the generator, so an excluded group falls into the path that already exists for a feed that lacks the group.

I considered filtering the finished entity list by property after mapping. That would still call `LinkMapper.toEntity` for every excluded entry, and probably still consume uids. It would defeat half of the purpose. Skipping before `mapList` is cheaper and reuses existing behaviour.

The index semantics stay intact. Each `mapList` call still restarts its index at 0, so positions count within one group, and an excluded group simply has no positions. The group order in the concatenation is fixed by the nesting, not by the set, so a `HashSet` with no iteration order is fine. I extend the comment above the block to say that an excluded group is handed to `mapList` as null.

An example makes this concrete. Take a feed with two entries in `links`, one in `images` and three in `toc`, with `readingOrder` and `resources` null. Under the present lines, the links list holds the entities for the two link entries, then the one image, then the three toc entries, each toc entry tagged `OPDS_PUB_TOC` with index 0, 1 and 2. Under the new lines, a call with the full set gives exactly that. A call with a set holding only `OPDS_PUB_LINKS` and `OPDS_PUB_IMAGES` gives the link and image entities with the same indices. The toc contributes nothing, because its list reaches `mapList` as null.

On the reading side, `fromDomain` needs no code change. It asks `LinkMapper.toLinks` for each property over the stored links, filtered by the publication's uid. A skipped group has no entities there. For images, reading order, resources and toc, the result goes through `ListSupport.nullIfEmpty`, which gives null, the same as a feed that never had the group. The main links list is passed as `LinkMapper` returns it, probably an empty list rather than null. I document that in the `fromDomain` javadoc so a reader of stored shallow publications knows what to expect.

On edge cases: an empty set stores no link entities at all, which is a legitimate request and works because every group then reaches `mapList` as null. A null set is a caller bug. I reject it at the top of the new method with `Checks.checkNotNull`, which the file already calls with a single argument, rather than let `contains` fail somewhere in the middle. A set holding properties other than the five publication groups is harmless, because the helper only ever asks about those five. The lang-map part and the publication entity ignore the set entirely, and `protoToDomainMapper` stays an unused pass-through exactly as before.

Beyond the new method, its helper and the constant, the imports must gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The javadoc of the original `toPublication` has to say that it stores every group and point to the variant that takes the set. The file header's statement that every link entity built carries the drawn uid as owner remains true, because the entities that are built are still built the same way.

A test should pin down four things. First, the seven-argument call and the eight-argument call with the full constant produce identical lang maps and link entity properties and indices. Second, a restricted set yields only entities whose property is in the set, with indices still starting at 0 per group. Third, an empty set yields an empty links list while titles survive. Fourth, the round trip through `fromDomain` returns null for skipped secondary groups and the usual lang maps for title, sort-as and subtitle. Passing null for the set should throw before any uid is drawn.

@@ -41,14 +41,40 @@
 import util.ListSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PublicationMapper {
     /**
+     * Every link group toPublication can store. Passing this set stores a publication with all of
+     * its links, images, reading order, resources and table of contents.
+     */
+    public static final Set<LinkProperty> ALL_LINK_GROUPS = Collections.unmodifiableSet(new HashSet<LinkProperty>(Arrays.asList(
+            LinkProperty.OPDS_PUB_LINKS,
+            LinkProperty.OPDS_PUB_IMAGES,
+            LinkProperty.OPDS_PUB_READING_ORDER,
+            LinkProperty.OPDS_PUB_RESOURCES,
+            LinkProperty.OPDS_PUB_TOC)));
+
+    /**
      * clientId, locallyRequiredResultFlags and fetchDepth are stored in the entity unchanged; the
-     * entity's other leading fields start as null or zero.
+     * entity's other leading fields start as null or zero. Every link group is stored; use the
+     * variant that takes linkGroups to store only some of them.
      */
     public static final PublicationWithEntities toPublication(FeedData feedData, UidGenerator uidGenerator, JsonCodec json, DomainMapper protoToDomainMapper, long clientId, long locallyRequiredResultFlags, int fetchDepth) {
+        return toPublication(feedData, uidGenerator, json, protoToDomainMapper, clientId, locallyRequiredResultFlags, fetchDepth, ALL_LINK_GROUPS);
+    }
+
+    /**
+     * Like the variant without linkGroups, but builds link entities only for the groups whose
+     * property is in linkGroups; the feed's entries for any other group are skipped. Title,
+     * sort-as and subtitle lang-map entities are built regardless of linkGroups.
+     */
+    public static final PublicationWithEntities toPublication(FeedData feedData, UidGenerator uidGenerator, JsonCodec json, DomainMapper protoToDomainMapper, long clientId, long locallyRequiredResultFlags, int fetchDepth, Set<LinkProperty> linkGroups) {
+        Checks.checkNotNull(linkGroups);
         // This uid is the key that every child entity built below carries as its owner.
         long serialPublicationUid = uidGenerator.nextUid(12);
         FeedContent feedContent = feedData.metadata;
@@ -89,20 +115,31 @@
 
         // Link entities are grouped in the order links, images, reading order, resources, table of
         // contents; each mapList call restarts its index at 0, so positions count within one
-        // group.
+        // group. A group left out of linkGroups reaches mapList as null and so adds nothing.
         ArrayList links = ListOps.plus(
                 ListOps.plus(
                         ListOps.plus(ListOps.plus(
-                                mapList(feedData.links, uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_LINKS),
-                                mapList(feedData.images, uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_IMAGES)),
-                                mapList(feedData.readingOrder, uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_READING_ORDER)
+                                mapList(selectGroup(feedData.links, linkGroups, LinkProperty.OPDS_PUB_LINKS),
+                                        uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_LINKS),
+                                mapList(selectGroup(feedData.images, linkGroups, LinkProperty.OPDS_PUB_IMAGES),
+                                        uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_IMAGES)),
+                                mapList(selectGroup(feedData.readingOrder, linkGroups, LinkProperty.OPDS_PUB_READING_ORDER),
+                                        uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_READING_ORDER)
                         ),
-                        mapList(feedData.resources, uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_RESOURCES)
+                        mapList(selectGroup(feedData.resources, linkGroups, LinkProperty.OPDS_PUB_RESOURCES),
+                                uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_RESOURCES)
                 ),
 
-                mapList(feedData.toc, uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_TOC)
+                mapList(selectGroup(feedData.toc, linkGroups, LinkProperty.OPDS_PUB_TOC),
+                        uidGenerator, json, serialPublicationUid, LinkProperty.OPDS_PUB_TOC)
         );
         return new PublicationWithEntities(publicationMeta, langMapEntities, links);
+    }
+
+    // Returns entries when group is among linkGroups, otherwise null so that mapList builds
+    // nothing for it.
+    private static List<FeedEntry> selectGroup(List<FeedEntry> entries, Set<LinkProperty> linkGroups, LinkProperty group) {
+        return linkGroups.contains(group) ? entries : null;
     }
 
     /**
@@ -141,7 +178,9 @@
     /**
      * Rebuilds FeedData from a publication and its child entities. Lang-map entities owned by
      * another uid are ignored. LoadMetadata takes lastModified, etag and url from the entity and
-     * leaves the remaining fields at zero or null.
+     * leaves the remaining fields at zero or null. A link group that toPublication skipped has no
+     * entities, so images, reading order, resources and table of contents come back as null for
+     * it, while the main links list comes back as LinkMapper returns it for no entities.
      */
     public static final LoadResult fromDomain(PublicationWithEntities domainPublication, JsonCodec json) {
         List links = domainPublication.links;
